In the game library feed, module numbers depend on how many times pages have been loaded. Loading a page a second time without restarting the feed gives its modules new, higher numbers, and every later page is shifted as well. A page that has already loaded should be loadable again with the numbers it had, and later pages should keep their places. Loading in order from page 1 must number exactly as now.

The numbering rests on a single running value. Conversion reads `moduleNumber` as the page's starting point, and `computeModuleNumber(it.size)` then advances it by the size of that page. Only page 1 sets it back to 0. The value therefore says where the most recent conversion ended, which is the right start for the next new page but the wrong one for a page that has been through here before.

Suppose every page holds 5 modules. Page 1 starts at 0 and leaves the count at 5; page 2 starts at 5 and leaves it at 10. If page 2 is requested again, it now starts at 10 and leaves 15, so its modules change number and page 3 starts at 15 instead of 10. What I want is for the second load of page 2 to start at 5 again and page 3 to start at 10.

The obvious small fix is to note the start of each page when it is first converted and reuse it. That is not enough. With pages 1 to 3 loaded, reloading page 2 would put the running count back to 10, and page 4, which has no noted start yet, would begin at 10 on top of page 3. So I record the end of each page as the start of the following one. After page 3 the start of page 4 is already known to be 15, and reloading page 2 cannot disturb it. A page with no recorded start still falls back to the running count, so a feed read in order gets the numbers it gets today.

Page 1 needs care because it also means refresh. Starts from the previous feed must not leak into the new one, so the record is emptied at the same point where the count goes back to 0. The start is restored before conversion, which also means that a conversion that throws leaves nothing wrong for another attempt at the same page, since that attempt begins from the same start. One limit remains: if a reloaded page returns a different number of modules, the start of the page right after it moves accordingly, while modules of that page already handed out keep their old numbers until it is loaded again. I accept that, because numbering should follow the latest size. The record is touched only where `moduleNumber` is already touched, so it asks no more of threading than the count does.

The constructor stays as it is, so the places that build this view model by hand are unaffected. The header comment says pages must be requested in order, which needs to allow for repeats. A test should pin down pages 1, 2, 2, 3 starting at 0, 5, 5, 10; pages 1, 2, 3, 2, 4 with page 4 starting at 15; and a return to page 1 with a different page size, where page 2 follows the new size.

@@ -2,7 +2,8 @@
  * Builds the game library's paged feed and exposes default search suggestions. `loadPageData`
  * fetches one page from `ApiService`, runs it through the base class's refresh and pre-handling
  * steps, and converts it into `HomePageData` items. The running `moduleNumber` is shared across
- * successive calls, so pages must be requested in order starting from 1.
+ * successive calls, so new pages must be requested in order starting from 1. A page that has
+ * already loaded may be requested again and keeps the numbering it had.
  */
 package com.selvavia.shell.gamelibrary
 
@@ -39,6 +40,13 @@
                 // counting from the previous feed.
                 if (pageIndex == 1) {
                     moduleNumber = 0
+                    pageStartModuleNumbers.clear()
+                }
+                // A page that was loaded before goes back to its own start instead of continuing
+                // from the page converted last. A page without a recorded start keeps the running
+                // count.
+                pageStartModuleNumbers[pageIndex]?.let { startNumber ->
+                    moduleNumber = startNumber
                 }
                 // Conversion reads `moduleNumber` before it is advanced below, so this page's
                 // items continue numbering from where the previous page ended.
@@ -51,9 +59,19 @@
                 // This advances the count by this page's size so the next page starts after it; it
                 // must run after the conversion above.
                 computeModuleNumber(it.size)
+                // Recording the end of this page as the start of the next one keeps later pages in
+                // place when an earlier page is loaded again.
+                pageStartModuleNumbers[pageIndex + 1] = moduleNumber
                 homePageDataList
             }
     }
+
+    /**
+     * The `moduleNumber` at which each page of the current feed starts, keyed by page index. Page 1
+     * always starts at 0 and has no entry; loading it empties the map, because the starts of the
+     * previous feed no longer apply.
+     */
+    private val pageStartModuleNumbers = mutableMapOf<Int, Int>()
 
     override val loadNumberPageKey: String
         get() = "key_game_library_pages_content_load_number"
